Decoding an instrument and board identifier pair rejects an instrId over 12 bytes or a boardId over 20, but encoding applies no such limits. A caller can therefore produce a message that this same class refuses to read back, and the mistake only surfaces at the receiver. Callers should be able to ask, per object, for encoding to enforce the same limits and fail with the same kind of constraint violation before any of the pair is written. The choice should survive clearing or reusing the object. Unless asked for, encoding must behave exactly as today.

The two directions of this class do not agree on what a valid pair is. On the way in, the condition on instrId lets 0 to 12 bytes through and the one on boardId lets 0 to 20 through; anything longer is a constraint violation. On the way out, encode starts its running codeSize at zero and goes on to the members without looking at their lengths at all. So the size rule exists, but only the reader of a message ever hears about it.

A concrete case makes the gap plain. Take an instrId of 13 bytes and a boardId of 4. Today encode raises no objection of its own to the 13 bytes, and the result goes out unless something inside the member type stops it, which I would not count on. When the same class reads that message, the comparison with 12 fails and decode throws Asn1ConsVioException carrying 13. The side that made the mistake sees success, and the other side sees the failure.

The obvious remedy is to make encode check always, and I decide against that. Code that encodes an oversize value today gets its bytes, and some peer may even tolerate them. Turning that into an exception for everyone is a change of contract that nobody can opt out of. An option that starts out off gives careful callers the check and leaves every existing caller with what it has.

The next question is where the option lives. An extra argument or a second encoding method looks tidy, but it would not reach the places that matter. AmpInstrBoardRep and AmpSummaryInstrBoardRep call encode(buffer, true) on the pair they hold, and AmpTrdRuleLevel and AmpUserFilterChoice call it with false. None of them would know about a new signature. A setting on the object itself is picked up whenever one of those containers encodes it, with no change to them.

I also consider offering only a public validation method that a caller runs before encoding. It would work, but it separates the check from the moment of writing: a member can be replaced between the two, and the call is easy to forget. With the setting on the object, encode looks at the members it is about to write. The routine that does the comparison can stay private, which keeps the new surface down to one getter and one setter.

The limits themselves should not be typed a second time. At present 12 and 20 stand as bare numbers inside the two decode conditions. If encode repeated them, one side could later be adjusted and the other missed, which would recreate the very mismatch I am closing. I give each limit a private constant and let both directions refer to it. The decode conditions keep their shape and their values, so 12 still passes and 13 still fails for instrId, and likewise 20 and 21 for boardId.

Timing matters inside encode. The existing comment says the members are written in reverse of decode order, with the SEQUENCE header last. A check placed next to each member's own write would mean that an oversize instrId is noticed only after boardId is already in the buffer. I run both checks at the very start, before either member is written, so a rejected pair contributes nothing. In a larger message the container may already have written other parts by then, so a caller still has to abandon that buffer after a failure.

The order of the two checks also deserves a choice. I take instrId first, because decode reads it first and would stop there. If both are too long, say 13 and 21 bytes, the exception carries 13 and its text names instrId.getLength(). With instrId at 13 and boardId at 4 and the setting on, encode now throws the violation carrying 13 straight away. With the setting off, the new condition is false and encode carries on into the same statements as before.

The check sits ahead of anything that depends on the explicit argument, so it applies to calls with true and with false alike. That is important because both forms are in use among the containers. The exception is also the type decode already throws. The signature of encode only declares Asn1Exception, so I rely on the constraint violation being a kind of that; it probably is, and compiling settles it.

Null members need no new treatment. The comment in encode already says that both must be set or a NullPointerException follows. With the setting on, a missing member still leads to that exception, only earlier, when its length is asked for. That is within the documented contract, and inventing a different answer here would be a separate matter from sizes.

One trap is init. It sets instrId and boardId to null, and decode calls it before reading. If the setting were cleared there too, an object reused for decoding and then encoded again would silently lose its protection. The setting describes how the caller wants the object to behave and is not part of the SEQUENCE, so init leaves it alone, and I say so in its comment. The summary at the top of the file also describes encode, so it should mention the optional check.

Tests should pin the edges first. With the setting on, 12 and 20 bytes encode and decode back to the same octets, while 13 for instrId or 21 for boardId gives Asn1ConsVioException with that length. Zero-length members should be accepted. A fresh object should report the setting as off, and its output for an ordinary pair should be identical with the setting on and off. I would also cover both values of explicit, and a call to init followed by new oversize members, which must still be refused.

@@ -2,7 +2,8 @@
  * Maps a BER SEQUENCE of two required OCTET STRING members, instrId followed by boardId, to and
  * from Java objects. decode clears both members through init, then reads them in order and
  * enforces sizes of 0 to 12 bytes for instrId and 0 to 20 bytes for boardId. encode writes the
- * members and then the outer header, and print writes whichever members are set.
+ * members and then the outer header, checking the same sizes first when the caller has asked for
+ * that, and print writes whichever members are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -30,6 +31,17 @@
      */
     protected AmpBoardId boardId;
 
+    /** Largest allowed size of instrId in bytes */
+    private static final int MAX_INSTR_ID_LENGTH = 12;
+    /** Largest allowed size of boardId in bytes */
+    private static final int MAX_BOARD_ID_LENGTH = 20;
+
+    /**
+     * True when encode applies the size limits of decode. This is a setting and not a member of
+     * the SEQUENCE, so it is never encoded or printed.
+     */
+    private boolean sizeCheckOnEncode = false;
+
     public AmpInstrBoardId() {
         super();
 
@@ -53,6 +65,10 @@
 
 
 
+    /**
+     * Clears both members. The setting made with setSizeCheckOnEncode is kept, also when decode
+     * calls this method.
+     */
     public void init() {
         instrId = null;
 
@@ -110,6 +126,27 @@
     /** Sets the boardId member */
     public void setBoardId(byte[] boardId) {
         this.boardId = new AmpBoardId(boardId);
+    }
+
+    /**
+     * Tells whether encode applies the size limits of decode
+     *
+     * @return true if encode rejects members that are too long for decode
+     * @see #setSizeCheckOnEncode
+     */
+    public boolean isSizeCheckOnEncode() {
+        return sizeCheckOnEncode;
+    }
+
+    /**
+     * Sets whether encode applies the size limits of decode. This is off by default, and encode
+     * then does not look at the sizes. When it is on, encode throws Asn1ConsVioException for a
+     * member that is too long, before it writes either member.
+     *
+     * @see #isSizeCheckOnEncode
+     */
+    public void setSizeCheckOnEncode(boolean sizeCheckOnEncode) {
+        this.sizeCheckOnEncode = sizeCheckOnEncode;
     }
 
     @SuppressWarnings("Duplicates")
@@ -136,14 +173,14 @@
 
           // Size rule for instrId: 12 bytes passes, while 13 throws Asn1ConsVioException carrying
           // 13.
-          if (instrId.getLength() >= 0 && instrId.getLength() <= 12) {
+          if (instrId.getLength() >= 0 && instrId.getLength() <= MAX_INSTR_ID_LENGTH) {
 
               if (seqContext.matchElemTag((short)0, (short)0, 4, lenH, false)) {
                   boardId = new AmpBoardId();
                   boardId.decode(buf, true, lenH.value);
 
                   // boardId may hold up to 20 bytes; 21 or more is a constraint violation.
-                  if (boardId.getLength() >= 0 && boardId.getLength() <= 20) {
+                  if (boardId.getLength() >= 0 && boardId.getLength() <= MAX_BOARD_ID_LENGTH) {
 
                     // A third OCTET STRING after boardId is rejected as out of order; trailing
                     // elements with other tags are not checked here.
@@ -171,10 +208,32 @@
   }
 
 
+    /**
+     * Checks both members against the size limits, instrId first, and throws for the first one
+     * that is too long.
+     */
+    private void checkSizes()
+        throws Asn1Exception
+  {
+    if (instrId.getLength() < 0 || instrId.getLength() > MAX_INSTR_ID_LENGTH) {
+      throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
+    }
+
+    if (boardId.getLength() < 0 || boardId.getLength() > MAX_BOARD_ID_LENGTH) {
+      throw new Asn1ConsVioException("boardId.getLength()", boardId.getLength());
+    }
+  }
+
+
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
   {
     int codeSize = 0;
+
+    // Runs before anything is written, so a rejected pair adds nothing to the buffer.
+    if (sizeCheckOnEncode) {
+      checkSizes();
+    }
 
     // Both members must be non-null, or this throws NullPointerException. They are written in
     // reverse of decode order, and the SEQUENCE header comes last with their summed size as its
